The students screen can show states that contradict each other. When a classroom turns out to be empty, the count says zero but rows from an earlier load stay on screen and no empty message appears. A "not found" message can remain above a freshly loaded list. When a reload ends without a result, the content that was there before stays hidden. Teachers should always see exactly one of these: progress, the students, the empty message or the not-found message. If loading ends with nothing new, the previous content should come back.

The students screen has five views whose visibility matters: progressBar, svMain, rvStudents, tvResultNotFound and tvNoActivity. Today each method of the view contract toggles only the ones it happens to think about. What the teacher sees therefore depends on the order in which the methods were called, and several orders leave a combination that makes no sense.

The clearest case is showNoStudents. It makes svMain visible and formats noOfStudents with DEFAULT_COUNT, but it never touches rvStudents. Suppose showStudents receives 12 students and a later load ends in showNoStudents. Under the present code the count goes from 12 to 0, while rvStudents stays visible and still holds the adapter with 12 rows. The header and the list contradict each other.

The same method shows no explanation either. initialize gives tvNoActivity its text, yet neither showNoStudents nor showStudents makes that view visible. The text view looks like the intended message for an empty classroom, so I will show it when there are no students. Whether the wording of R.string.noActivity suits this screen still has to be checked, but the string itself stays as it is.

The second contradiction is in showStudents. It toggles rvStudents and svMain to true but leaves tvResultNotFound alone. If setResultNotfoundVisible(true) ran earlier and a list of 3 students then arrives, the list becomes visible and the not-found text stays visible too. That breaks the rule stated above setResultNotFoundVisible, which says that the two are always opposite.

The third problem is in the progress pair. showProgress hides svMain, and hideProgress deliberately does not show it again, because it relies on showStudents or showNoStudents to follow. If loading ends without either call, which is probably what happens after a failed request, the spinner disappears and svMain stays hidden. A teacher who had 12 students on screen loses them because a refresh did not succeed, even though the adapter is still attached to rvStudents.

I could patch each method with the toggles it lacks. That would fix the three cases above, but every method would then need to know about all the other states, and hideProgress would still have no way to tell what to bring back. The common cause is that the fragment remembers nothing about its state, so I prefer to record what it has been told and derive all visibility from that in one place.

Three fields are enough: isLoading, isResultNotFound and a nullable studentCount. A private render method maps them to one value of a small enum and toggles every view from it. Loading wins over everything, the not-found message comes next, and after that the count decides between the list and the empty message. I keep the not-found flag apart from the count because setResultNotFoundVisible(false) has to fall back to whatever was there before, and that may be either a list or an empty classroom.

With the same inputs, 12 students followed by showNoStudents now gives a count of 0, a hidden rvStudents and a visible tvNoActivity. With 12 students, then showProgress, then hideProgress and nothing else, studentCount is still 12 when loading ends, so svMain and rvStudents become visible again with the old rows. With the not-found message active and 3 students arriving, the flag is cleared and only the list remains.

The order of calls needs care, because the presenter probably combines some of these methods when a search has no match. It may call showStudents with an empty list, or showNoStudents, either before or after setResultNotFoundVisible(true). If an empty result cleared the flag, one of those orders would replace the not-found message with the empty one. For that reason only a non-empty list clears isResultNotFound, and showNoStudents leaves it alone. Both orders then end with the not-found message.

showNoStudents must also end the loading state now. Today it makes svMain visible whether or not hideProgress has run. If it left isLoading set, render would keep the spinner on screen and hide the empty message. I move the part that clears the flag and stops swipeRefresh into a helper, finishLoading, which showStudents, showNoStudents and hideProgress share. The two result methods then render once, after their data is in place, instead of passing through an intermediate state.

Before any result arrives there is nothing to bring back. If hideProgress runs while studentCount is null and no not-found message is active, render leaves svMain as it is, which is also what hideProgress does today. It still hides both messages and the empty list in that state, so that setResultNotFoundVisible(false) keeps removing the not-found text before the first load.

The fields live on the fragment, whereas the views are rebuilt in onCreateView. A count of 12 left over from an earlier view would make render show a new rvStudents that has no adapter yet. I therefore reset all three fields in onCreateView, before the StudentsPresenter is built and started. Doing it there rather than during teardown also covers a late callback that changes a field after the binding is gone.

Callers see the same method signatures, and the constructor still takes no arguments, so TeacherClassroomPagerAdapter can go on creating StudentsFragment() for its first page. One assumption about the presenter remains to be checked: after a search that went through showNoStudents or an empty showStudents, it should pass the full list again when the search is cleared. Calling only setResultNotFoundVisible(false) would now lead to the empty message, because the last reported count is 0. Today that path would show a count of 0 above the list, so it probably does not rely on it.

Tests should pin down the sequences rather than single calls. Useful ones are a list followed by showNoStudents, a not-found message followed by a non-empty list, and showProgress followed by hideProgress, both with and without an earlier list. The two orders of an empty result and setResultNotFoundVisible(true) deserve a case each. Another should recreate the view after a load and check that hideProgress alone does not show rvStudents. Each test should assert on all five views, because the defect lies in the combinations.

@@ -4,7 +4,9 @@
  * binding, builds a StudentsPresenter around this fragment and calls its onResume at once.
  * onDestroyView calls the presenter's onDestroy before dropping the binding. Every view access
  * goes through the nullable binding, so calls after teardown leave the UI untouched, but methods
- * using requireContext still need the fragment attached.
+ * using requireContext still need the fragment attached. The contract methods only record what they
+ * were told, and render derives the visibility of every view from that, so the progress, list,
+ * empty and not-found states never overlap.
  */
 package com.ixrodor.features.teacherDashboard.classroom.students
 
@@ -32,6 +34,25 @@
 
     private var binding: FragmentStudentsBinding? = null
 
+    // These three fields hold what the current view has been told. render turns them into
+    // visibility.
+    private var isLoading: Boolean = false
+    private var isResultNotFound: Boolean = false
+
+    // The count is null until the current view receives its first result.
+    private var studentCount: Int? = null
+
+    /**
+     * The states of the screen, of which exactly one applies at a time.
+     */
+    private enum class Content {
+        NOT_LOADED,
+        LOADING,
+        STUDENTS,
+        NO_STUDENTS,
+        NOT_FOUND
+    }
+
     companion object {
         private const val DEFAULT_COUNT: Int = 0
     }
@@ -45,6 +66,10 @@
         // already reach the views.
         val binding = FragmentStudentsBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The new views hold no students yet, so nothing remembered from an earlier view applies.
+        isLoading = false
+        isResultNotFound = false
+        studentCount = null
         val presenter = StudentsPresenter(this)
         this.presenter = presenter
 
@@ -57,40 +82,45 @@
 
     /**
      * Each call builds a new adapter that replaces any previous one. The count comes from the list
-     * size, so 12 items format noOfStudents with 12.
+     * size, so 12 items format noOfStudents with 12. A non-empty list ends the not-found state. An
+     * empty one leaves it alone, because it may be the result of a search without matches.
      */
     override fun showStudents(students: List<StudentIvyListItem>): Signal<Any?> {
-        hideProgress()
+        finishLoading()
         val studentsAdapter = StudentsRecyclerAdapter(students)
 
         val layoutManager =
             LinearLayoutManager(requireContext())
 
-        binding?.tvTotalStudents?.text = requireContext().getStringWithArgs(
-            R.string.noOfStudents,
-            students.size
-        )
-
-        toggleView(binding?.rvStudents, true)
-        toggleView(binding?.svMain, true)
+        showCount(students.size)
+        if (students.isNotEmpty()) {
+            isResultNotFound = false
+        }
+
         binding?.rvStudents?.adapter = studentsAdapter
         binding?.rvStudents?.layoutManager = layoutManager
+        render()
         return studentsAdapter.signal
     }
 
     /**
-     * The main content is hidden while the spinner shows. hideProgress does not show it again,
-     * because showStudents and showNoStudents do that.
+     * The main content is hidden while the spinner shows. The earlier state is remembered, so
+     * hideProgress brings it back when loading ends without a new result.
      */
     override fun showProgress() {
-        toggleView(binding?.progressBar, true)
-        toggleView(binding?.svMain, false)
+        isLoading = true
+        render()
     }
 
     override fun hideProgress() {
+        finishLoading()
+        render()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
         // This also stops a pull-to-refresh spinner that the swipe gesture started.
         binding?.swipeRefresh?.isRefreshing = false
-        toggleView(binding?.progressBar, false)
     }
 
     override fun initialize() {
@@ -99,6 +129,7 @@
                 requireContext(),
                 R.string.resultNotFound
             )
+        // This is the message for a classroom without students.
         binding?.tvNoActivity?.text =
             getStringForLocale(requireContext(), R.string.noActivity)
     }
@@ -141,14 +172,20 @@
     }
 
     /**
-     * The count is set to zero and the main content is shown, but the previous list's visibility
-     * is left as it was.
+     * The count is set to zero, and the empty message replaces any previous list. An active
+     * not-found message stays, because a search without matches may also end here.
      */
     override fun showNoStudents() {
-        toggleView(binding?.svMain, true)
+        finishLoading()
+        showCount(DEFAULT_COUNT)
+        render()
+    }
+
+    private fun showCount(count: Int) {
+        studentCount = count
         binding?.tvTotalStudents?.text = requireContext().getStringWithArgs(
             R.string.noOfStudents,
-            DEFAULT_COUNT
+            count
         )
     }
 
@@ -168,11 +205,39 @@
     }
 
     /**
-     * The not-found text and the list are always shown opposite to each other.
+     * The not-found text replaces the list or the empty message. Hiding it brings back whichever
+     * of the two matches the last count.
      */
     override fun setResultNotFoundVisible(shouldShow: Boolean) {
-        toggleView(binding?.tvResultNotFound, shouldShow)
-        toggleView(binding?.rvStudents, !shouldShow)
+        isResultNotFound = shouldShow
+        render()
+    }
+
+    private fun currentContent(): Content {
+        val count = studentCount
+        return when {
+            isLoading -> Content.LOADING
+            isResultNotFound -> Content.NOT_FOUND
+            count == null -> Content.NOT_LOADED
+            count == DEFAULT_COUNT -> Content.NO_STUDENTS
+            else -> Content.STUDENTS
+        }
+    }
+
+    /**
+     * This is the only place that changes which state is visible.
+     */
+    private fun render() {
+        val content = currentContent()
+        toggleView(binding?.progressBar, content == Content.LOADING)
+        toggleView(binding?.rvStudents, content == Content.STUDENTS)
+        toggleView(binding?.tvNoActivity, content == Content.NO_STUDENTS)
+        toggleView(binding?.tvResultNotFound, content == Content.NOT_FOUND)
+
+        // Without any result there is no content to bring back, so svMain stays as it is.
+        if (content != Content.NOT_LOADED) {
+            toggleView(binding?.svMain, content != Content.LOADING)
+        }
     }
 
     override fun isConnected(): Boolean = isNetworkAvailable(requireContext())
